The order board builds its in-progress and ready tiles in two copies of the same loop. The copies differ only in target panel, colour setting and fallback colour. A fix to tile sizing or colour handling now has to be made twice and can easily drift. Tile creation should live in one place, and the board's visible behaviour must not change.

Today showOrders clears both panels and then runs two loops. Each loop inflates `order_board_item` into its panel and sets the tile size to a fifth of the width and a sixth of the height of `processBound`. Each then tries to parse a body colour, falls back to a colour resource when parsing throws, sets the order number and adds the view. The in-progress loop reads `inProgressBodyColor` and falls back to `R.color.red`. The ready loop reads `readyBodyColor` and falls back to `R.color.green`. Everything else is character for character the same, except that only the first loop carries the comment about empty and unparseable colours. The second relies on a separate summary comment.

I am pulling the loop body into one private method. It takes the target panel, the orders, the colour string, the fallback colour resource, the tile size, the inflater and the resources. showOrders then makes two calls. I considered deriving the size inside the helper from the panel it fills. That would quietly change the ready panel, because both loops size their tiles from `processBound`, not from `doneBound`. So the size is computed once in showOrders from `processBound` and passed in, and a comment says why both panels use it. I also considered passing only the activity and looking up the inflater and resources inside. I kept the `getActivity()` and `getResources()` calls in showOrders so they still run before any tile is built. A detached fragment therefore fails the same way it does now, even when both lists are empty.

The `processBound` width and height are read once instead of per tile. Adding child views does not change a view's measured size until the next layout pass, so the values are the same. Likewise the colour strings are read once per panel. Nothing in the loops reassigns `orderBoardSettings`, so that is equivalent too. The panel order stays the same, with in-progress tiles first and ready tiles second, and so does the order of tiles within each panel. Catching the parse exception and logging `e.getMessage()` stays as it is.

Take a `processBound` 1000 px wide and 600 px tall, two in-progress orders and one ready order. The ready body colour is set to a value `Color.parseColor` rejects. The current lines give three tiles of 200 × 100 px. The two in-progress tiles are coloured from `inProgressBodyColor`, and the ready tile is red-free green from the fallback. The new lines give exactly the same three tiles, sizes and colours. If `inProgressBodyColor` is empty, both versions leave the layout's own text colour on the in-progress tiles.

The summary comment above the ready loop goes away with the loop, and the colour rule moves onto the helper's doc comment. No public signature changes, so the navigator's `newInstance` call and the generated injector and view binding are unaffected. A test should pin down three things. Ready tiles take their size from the in-progress panel. An empty colour leaves the text colour untouched. An invalid colour yields red for in-progress tiles and green for ready ones.

@@ -207,49 +207,44 @@
 
         FragmentActivity activity = getActivity();
         Resources resources = activity.getResources();
-
-        for (Order order: processOrders) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.order_board_item, processBound, false);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+
+        // Both panels size their tiles from the in-progress panel, so the two grids match.
+        int tileWidth = processBound.getWidth()/5;
+        int tileHeight = processBound.getHeight()/6;
+
+        addOrderTiles(processBound, processOrders, orderBoardSettings.inProgressBodyColor, R.color.red,
+                tileWidth, tileHeight, inflater, resources);
+        addOrderTiles(doneBound, doneOrders, orderBoardSettings.readyBodyColor, R.color.green,
+                tileWidth, tileHeight, inflater, resources);
+    }
+
+    /**
+     * Adds one tile per order to the given panel. An empty colour keeps the layout's text colour.
+     * An unparseable one makes Color.parseColor throw, and the catch falls back to the given
+     * colour resource.
+     */
+    private void addOrderTiles(ViewGroup bound, List<Order> orders, String bodyColor, int fallbackColorRes,
+                               int tileWidth, int tileHeight, LayoutInflater inflater, Resources resources) {
+        for (Order order: orders) {
+            View view = inflater.inflate(R.layout.order_board_item, bound, false);
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = processBound.getWidth()/5;
-            params.height = processBound.getHeight()/6;
+            params.width = tileWidth;
+            params.height = tileHeight;
             view.setLayoutParams(params);
+
             TextView orderNumberView = view.findViewById(R.id.text);
             try {
-                // An empty colour keeps the layout's text colour. An unparseable one makes
-                // Color.parseColor throw, and the catch falls back to red.
-                if (!TextUtils.isEmpty(orderBoardSettings.inProgressBodyColor)) {
-                    orderNumberView.setTextColor(Color.parseColor(orderBoardSettings.inProgressBodyColor));
+                if (!TextUtils.isEmpty(bodyColor)) {
+                    orderNumberView.setTextColor(Color.parseColor(bodyColor));
                 }
             } catch (Exception e){
                 Timber.e(e.getMessage());
-                orderNumberView.setTextColor(resources.getColor(R.color.red));
-            }
+                orderNumberView.setTextColor(resources.getColor(fallbackColorRes));
+            }
+
             orderNumberView.setText(order.number);
-            processBound.addView(view);
-        }
-
-        // Ready orders use the same sizing and the ready body colour, falling back to green when
-        // parsing fails.
-        for (Order order: doneOrders) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.order_board_item, doneBound, false);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = processBound.getWidth()/5;
-            params.height = processBound.getHeight()/6;
-            view.setLayoutParams(params);
-
-            TextView orderNumberView = view.findViewById(R.id.text);
-            try {
-                if (!TextUtils.isEmpty(orderBoardSettings.readyBodyColor)) {
-                    orderNumberView.setTextColor(Color.parseColor(orderBoardSettings.readyBodyColor));
-                }
-            } catch (Exception e){
-                Timber.e(e.getMessage());
-                orderNumberView.setTextColor(resources.getColor(R.color.green));
-            }
-
-            orderNumberView.setText(order.number);
-            doneBound.addView(view);
+            bound.addView(view);
         }
     }
 
